The department machines screen tests repeat the same steps in many places. Every test presses the data entry panel's Modify and Save buttons through the full button lookup. The codes saved for a department are read from the store with the same stream written out in each assertion. The chooser helper mixes finding the dialog, picking the machines and pressing OK inside one deeply nested polling loop. Further cases are therefore harder to add and to read. The tests should state their steps directly, with the same checks and the same chooser timing as today.

The test class drives the department machines form through its data entry panel. Each test selects a department in `cmbPlantDepartment`, presses `btnModify`, picks machines in a chooser dialog through `choose`, presses `btnSave`, and then compares the table and the stored `PlantDepartment` with the expected codes. The steps read simply, but the code that carries them out is long.

The first repetition is the panel buttons. `TestUI.button(panel, "btnModify").doClick()` appears three times and the matching `btnSave` call three times across the two tests. These calls are the verbs of every scenario. Spelling out the button lookup each time buries the order of modify, choose and save, and that order is what the tests are about. Two small instance helpers, `modify()` and `save()`, make each scenario read as the sequence it checks. They only wrap the existing call on the same `panel` field, so they click exactly the same buttons.

The second repetition is reading the stored codes. Both tests assert on `stored(id).getMachines().stream().map(m -> m.getMachine().getCode()).toList()` written out in full. The table side already has `codes()`, so the store side should have a matching `storedCodes(long)`. Then an assertion compares the expected list with "what the table shows" or "what the store holds" at the same level of detail. The helper returns the same `toList()` result, so `assertEquals` compares the same values as before, and the failure message in the second test stays as it is.

The third and largest issue is inside `choose`. The runnable passed to `CompletableFuture.runAsync` nests five loops and conditions. It retries 200 times, walks `Window.getWindows()`, looks for a showing `JDialog` that contains a `JList`, and then walks the list model to select the wanted codes. After that it presses OK on the window it found. Finding the dialog and selecting in it are two separate jobs, and the nesting makes the early `return` and the sleep hard to follow. I split them into `chooserList()` and `select(JList<?>, String...)`. `chooserList()` returns the list of a showing dialog, or null if none shows yet. `select` clears the selection and selects the matching indexes. The polling loop in `choose` then only asks for the list, selects, presses OK, and otherwise sleeps 50 ms, still at most 200 times.

Splitting the search out means the loop no longer holds the window variable `w` that it used for the OK button. I could return the dialog instead of the list and look the list up a second time. That repeats the `TestUI.find` call, and the list could in principle be looked up in a changed state. A cleaner way is to return the list and get its window with `SwingUtilities.getWindowAncestor(list)`. The list was found inside that dialog, so its window ancestor is the same dialog that the old code held in `w`. `TestUI.button` receives a `Window` exactly as before. This needs one new import, `javax.swing.SwingUtilities`, which is standard Swing and fits the file's other `javax.swing` imports.

I also thought about moving the polling itself into a general "wait until" helper. That would be a broader utility that probably belongs in `TestUI` rather than in this file, and it would change how the timeout works. The future is still started before the click and still awaited with `chosen.get(10, TimeUnit.SECONDS)`. The limit of 200 tries at 50 ms stays in `choose`, next to the comment that explains it. That comment stays true, so I leave it as it is.

`select` keeps the two comments that explain its behaviour. The list comes with the current machines selected, so it is cleared first. The list holds `Machine` objects that are matched by code. I build `Arrays.asList(codes)` once before the loop instead of once per index. The match is the same `contains` check on the same codes, so no other element is selected. With no codes the list is cleared and nothing is selected. The second test relies on this when it calls `choose()` and expects an empty table.

Here is an example. Suppose the chooser list holds W1, D1 and F1 in that order with W1 and D1 preselected, and the test calls `choose("W1", "F1")`. The old loop clears the selection, selects index 0 and index 2, and presses OK on the dialog. The new `select` does the same, index 0 for W1 and index 2 for F1, and `choose` presses OK on `getWindowAncestor(list)`, which is that dialog. The table then shows W1 and F1, as the first test asserts. For `choose()` both versions clear the selection, select nothing and press OK, so `codes()` becomes an empty list.

There are a few edge cases. If no dialog ever shows, `chooserList()` returns null every time. The loop sleeps through all 200 rounds and ends without pressing anything, and `chosen.get` throws a timeout after 10 seconds, as today. If several windows are showing, `chooserList()` walks `Window.getWindows()` in the same order and takes the first showing dialog with a list, just as the inner loop did. Interrupt handling inside the sleep is unchanged.

Nothing outside the class uses these members. `choose`, `codes`, `stored` and `storedMachine` are private, and so are the new helpers, so no other file depends on these names. `modify()` and `save()` are instance methods because they use the `panel` field set in `openScreen`. `chooserList()` and `select` are static because `choose` is static and runs them on the async thread.

No check is dropped or loosened. The first test still asserts the initial W1 and D1 rows, the table after choosing, and the stored codes. It also still checks the kept ID 11 for W1, the positive ID and timestamp for F1, and "ADMIN" in column 4. The second test still checks that W2 never reaches the store, that the table is empty after an empty choice, and that F1 keeps its saved ID when chosen again. Only the way each step is written changes, and the tests still pin down those same behaviours.

@@ -20,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +63,18 @@
 		return codes;
 	}
 
+	private static List<String> storedCodes(long departmentID) {
+		return stored(departmentID).getMachines().stream().map(m -> m.getMachine().getCode()).toList();
+	}
+
+	private void modify() {
+		TestUI.button(panel, "btnModify").doClick();
+	}
+
+	private void save() {
+		TestUI.button(panel, "btnSave").doClick();
+	}
+
 	/**
 	 * Chooses the machines in the list of the next dialog and presses OK there.
 	 */
@@ -70,21 +83,11 @@
 		// dialog shows. It checks every 50 ms, 200 times, which is about 10 seconds.
 		CompletableFuture<Void> chosen = CompletableFuture.runAsync(() -> {
 			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					JList<?> list = w instanceof JDialog && w.isShowing() ? TestUI.find((JDialog) w, JList.class, l -> true) : null;
-					if (list != null) {
-						// The list comes with the current machines selected, so it is cleared
-						// first. choose() with no codes then deselects them all.
-						list.clearSelection();
-						for (int index = 0; index < list.getModel().getSize(); index++) {
-							// The list holds Machine objects, matched here by code.
-							if (Arrays.asList(codes).contains(((Machine) list.getModel().getElementAt(index)).getCode())) {
-								list.addSelectionInterval(index, index);
-							}
-						}
-						TestUI.button(w, "OK").doClick();
-						return;
-					}
+				JList<?> list = chooserList();
+				if (list != null) {
+					select(list, codes);
+					TestUI.button(SwingUtilities.getWindowAncestor(list), "OK").doClick();
+					return;
 				}
 				try {
 					Thread.sleep(50);
@@ -98,17 +101,46 @@
 		chosen.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Returns the list of the chooser dialog if one is showing, or null if none is yet.
+	 */
+	private static JList<?> chooserList() {
+		for (Window w : Window.getWindows()) {
+			JList<?> list = w instanceof JDialog && w.isShowing() ? TestUI.find((JDialog) w, JList.class, l -> true) : null;
+			if (list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects exactly the machines with the given codes in the chooser list.
+	 */
+	private static void select(JList<?> list, String... codes) {
+		List<String> wanted = Arrays.asList(codes);
+		// The list comes with the current machines selected, so it is cleared
+		// first. choose() with no codes then deselects them all.
+		list.clearSelection();
+		for (int index = 0; index < list.getModel().getSize(); index++) {
+			// The list holds Machine objects, matched here by code.
+			if (wanted.contains(((Machine) list.getModel().getElementAt(index)).getCode())) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+	}
+
 	@Test
 	void chooseTheMachinesOfADepartment() throws Exception {
 		form.cmbPlantDepartment.setSelectedItem(stored(1));
 		// Seeded department 1 lists W1 and then D1.
 		assertEquals(List.of("W1", "D1"), codes());
-		TestUI.button(panel, "btnModify").doClick();
+		modify();
 		choose("W1", "F1");
 		assertEquals(List.of("W1", "F1"), codes());
-		TestUI.button(panel, "btnSave").doClick();
+		save();
 
-		assertEquals(List.of("W1", "F1"), stored(1).getMachines().stream().map(m -> m.getMachine().getCode()).toList());
+		assertEquals(List.of("W1", "F1"), storedCodes(1));
 		// W1 was already saved as row 11. Choosing it again keeps that row instead of making a new
 		// one.
 		assertEquals(11, storedMachine(1, "W1").getID(), "a machine chosen again is kept");
@@ -121,21 +153,20 @@
 	@Test
 	void aChoiceChangedAgainBeforeSavingKeepsTheSavedRows() throws Exception {
 		form.cmbPlantDepartment.setSelectedItem(stored(2));
-		TestUI.button(panel, "btnModify").doClick();
+		modify();
 		choose("W2", "F1");
 		// The second choice in the same edit replaces the first, so W2 is never saved.
 		choose("F1");
-		TestUI.button(panel, "btnSave").doClick();
-		assertEquals(List.of("F1"), stored(2).getMachines().stream().map(m -> m.getMachine().getCode()).toList(),
-				"a machine added and dropped before saving is not saved");
+		save();
+		assertEquals(List.of("F1"), storedCodes(2), "a machine added and dropped before saving is not saved");
 		long savedID = storedMachine(2, "F1").getID();
 
-		TestUI.button(panel, "btnModify").doClick();
+		modify();
 		// An empty choice clears every row from the table.
 		choose();
 		assertEquals(List.of(), codes());
 		choose("F1");
-		TestUI.button(panel, "btnSave").doClick();
+		save();
 		assertEquals(savedID, storedMachine(2, "F1").getID(), "a saved machine dropped and chosen again is the same row");
 	}
 }
